The favourite-shops screen loads its list only once, when it is created. If I open a shop from the list, remove it from my favourites there, and come back, the old row is still shown until I leave and re-enter the screen. The manage mode has problems too. It is tracked only through the label's text. Rows that arrive while the screen is in manage mode do not show their delete button. Deleting the last row leaves the screen stuck in manage mode with nothing to manage. The list should be current whenever the screen is shown, and manage mode should apply to every row.

Today the list request, method "getShangPuShouCangList" keyed by the trimmed phone number, goes out exactly once, from onCreate. Its reply goes to viewset, which parses a JSON array and calls viewAdd for every element. viewAdd inflates a row, appends it to core, and asks "getShoplogo" for the name and logo. After that first load, nothing ever asks the server again. The row's click listener starts ShangpuActivity for the shop, and that page is where a user can probably also unfavourite the shop. When they return, the activity is only resumed, not recreated, so the stale row stays. Tapping its delete button then asks the server to remove a favourite that is already gone.

The natural fix is to issue the list request from onResume instead of onCreate. onResume always follows onCreate, so the screen still loads once on start and keeps its behaviour for whoever starts it from the profile fragment. It now also reloads every time the user comes back from a shop page. I move the request into a private method so onResume stays a one-liner. I do not keep a second call in onCreate, because that would send the request twice on every start.

Reloading cannot simply append, as viewset does now. A second reply would duplicate every row. The blunt alternative is core.removeAllViews() followed by a full rebuild. That would throw away rows whose name and logo are already loaded and fire a "getShoplogo" request per shop on every resume, and the list would flash blank. Instead I keep a map from shop ID to row view, in insertion order. On each reply I work out the list of IDs, drop map entries whose ID is no longer listed, and then put the rows back into core in reply order. A known ID reuses its existing view and a new ID goes through viewAdd. Removing all children and re-adding the kept views is safe, because after removeAllViews they have no parent. This also places every row in the server's order without any index bookkeeping.

Replies can overlap. The user can leave and return quickly, so two list requests can be in flight and the older one could land last. I add a generation counter that the load method increments. Each callback captures its own value and applies the reply only if it still matches. The Handler is created on the main thread as before, so the counter is only touched there and needs no synchronisation.

Parse behaviour needs care so nothing changes that callers or the server might depend on. If the whole reply is not a JSON array, the current code prints the stack trace and adds nothing. For a reload, the equivalent is to leave the existing rows alone, so I return early there. If an element fails to read, the current loop stops and the elements before it keep their rows. I keep that rule: the IDs read before the failure form the list, and later elements count as absent. On a reload that means rows for those later shops are dropped. I accept this, because it matches what a fresh start with the same reply would show. Repeated IDs in a reply get one row, since the map is keyed by ID. Today they produce two identical rows, and deleting one leaves a ghost of a favourite that no longer exists.

For example, with a first reply of ["A","B","C"], both versions show three rows. The user opens B, unfavourites it there, and returns. The present code sends nothing and keeps A, B and C. The new code sends a fresh request, gets ["A","C"], drops B's row, and puts back the existing A and C views with their logos already filled in. No "getShoplogo" request is sent for them. If the reply were ["A","A","C"], the present code shows three rows on first load and the new code shows two.

The manage label is the second weakness. The listener reads the label text and compares it with "管理". The file's own comment says that showDelete changes only the rows present at the toggle, and that later rows keep their layout's visibility. With reloads on resume, rows arrive far more often, so this gap would show up. I replace the text comparison with a boolean field for the mode and a small method that sets the field, calls showDelete, and writes the matching label text: "完成" when entering the mode, "管理" when leaving it. The label strings stay exactly as they are. The only shift is that the first tap now always enters manage mode. Before, it entered manage mode only if the layout's initial text was "管理", which it probably is, so users see no difference.

viewAdd then reads the field. When the screen is in manage mode, the new row's delete button is set VISIBLE. Otherwise I leave it alone, so the layout's own default still applies, as it does today. I set VISIBLE only and never force GONE, because I would rather not assume what the item layout declares. It is probably GONE, given that leaving manage mode sets GONE.

As a second example, suppose the user is in manage mode with rows A and C and a reload brings ["A","C","D"]. The present code gives D a row whose delete button keeps the layout default, probably hidden, while A and C show theirs. With the new lines, D comes in with its delete button visible, like the rest.

Deleting also changes slightly. The delete callback still removes the captured row from core only when the reply code is 0. It now also removes the ID from the map, and only if the map still points to that same view. A reload in between could have replaced the entry, and it must not lose a newer one. Calling removeView on a view that a reload already detached is a no-op, so that race is harmless. I update the comment above the delete handler to cover the map.

When the last row goes away, by deletion or by a reload that returns an empty array, the screen should not stay in manage mode showing "完成" over an empty list. A helper checks whether the map is empty while the screen is managing and, if so, leaves manage mode through the same method, which resets the label to "管理". Both viewset and the delete callback call it. Outside manage mode, an empty list changes nothing.

Several comments become false and need mending. The comment over the label listener describes the text-based toggle. The showDelete comment says later rows keep the layout visibility. The viewset comment describes only appending. The viewAdd comment should mention that the row is registered under its ID and follows the current mode. The class comment at the top of the file also says the mode is tracked only through the label text, but it lies outside the places I touch. I leave it for now and note that it still has to be checked and reworded alongside.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. Everything else it calls, NetControl.SendMessage, MyCallBack, AppUtil.user and the view ids, is already used here in the same way. The request payloads, method names and field names sent to the server are unchanged.

A test should pin down several things. Starting the screen sends exactly one list request. Resuming it after a pause sends another. A second reply missing an ID removes that row and keeps the others as the same view instances. An older reply that arrives after a newer one is ignored. Rows added during manage mode show their delete button. Deleting the last row in manage mode resets the label to "管理". A reply with duplicate IDs produces one row per ID.

@@ -30,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShangPu_shoucang_Activity extends AppCompatActivity {
 
     /**
@@ -37,6 +43,22 @@
      */
     private LinearLayout core;
     private TextView guanli;
+
+    /**
+     * Rows by shop ID, in list order, so a reload can keep the rows it already has and drop the
+     * ones that are no longer listed.
+     */
+    private final Map<String, View> rows = new LinkedHashMap<>();
+
+    /**
+     * Whether delete buttons are currently shown. Rows added later follow this flag.
+     */
+    private boolean managing = false;
+
+    /**
+     * Bumped by every list request, so only the reply to the latest one is applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,29 @@
 
         core = findViewById(R.id.shoucang_shangpu_core);
 
+        // The label toggles manage mode: entering it shows every row's delete button and switches
+        // the label to the second text, leaving it hides them and switches back.
+        guanli = findViewById(R.id.shoucang_shangpu_guanli);
+        guanli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setManaging(!managing);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    /**
+     * Asks for the favourite list again, since a shop page opened from here may have changed it.
+     * A reply is applied only if no newer request has been sent since.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
         try {
             JSONObject object = new JSONObject();
             object.put("method", "getShangPuShouCangList");
@@ -61,37 +106,33 @@
                 @Override
                 public void run() {
                     super.run();
-                    if (code == 0) {
+                    if (code == 0 && generation == loadGeneration) {
                         viewset((String) obj);
                     }
                 }
             });
         } catch (Exception e) {
         }
-
-        // The first label text shows delete buttons and switches to the second text, and any other
-        // text hides them and switches back.
-        guanli = findViewById(R.id.shoucang_shangpu_guanli);
-        guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView textView = (TextView) view;
-                String text = textView.getText().toString().trim();
-                if ("管理".equals(text)) {
-                    showDelete(true);
-                    textView.setText("完成");
-                } else {
-                    showDelete(false);
-                    textView.setText("管理");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Only rows present at the moment of the toggle are changed. Rows added afterwards keep their
-     * layout's visibility.
+    }
+
+    private void setManaging(boolean manage) {
+        managing = manage;
+        showDelete(manage);
+        guanli.setText(manage ? "完成" : "管理");
+    }
+
+    /**
+     * Leaves manage mode once there is nothing left to manage.
+     */
+    private void leaveManagingIfEmpty() {
+        if (rows.isEmpty() && managing) {
+            setManaging(false);
+        }
+    }
+
+    /**
+     * Applies the mode to every row present at the moment of the toggle. Rows added afterwards
+     * pick up the mode in viewAdd.
      */
     private void showDelete(boolean show) {
         int child = core.getChildCount();
@@ -106,32 +147,65 @@
     }
 
     /**
-     * Each element is read as a shop ID string. A parse failure ends the loop, and no rows are
-     * added for the elements after it.
+     * Each element is read as a shop ID string. A parse failure ends the reading, and the elements
+     * after it count as absent. Rows whose ID is still listed are kept as they are, rows whose ID
+     * is gone are dropped, new IDs get new rows, and the rows end up in the reply's order. A
+     * repeated ID gets a single row. A reply that is not an array leaves the rows alone.
      */
     private void viewset(String json) {
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                viewAdd(array.getString(i));
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.getString(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Iterator<Map.Entry<String, View>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        core.removeAllViews();
+        for (String id : ids) {
+            View row = rows.get(id);
+            if (row == null) {
+                viewAdd(id);
+            } else {
+                core.addView(row);
+            }
+        }
+        leaveManagingIfEmpty();
     }
 
     /**
      * The row is added and made clickable before its name and logo arrive, so it can be opened
      * while still blank. The listener's parameter shadows the row variable, but only ID is used
-     * inside it.
+     * inside it. The row is registered under its ID and shows its delete button if manage mode is
+     * on when it is added.
      */
     private void viewAdd(final String ID) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.layout_shoucang_shangpu_item, null);
         core.addView(view);
+        rows.put(ID, view);
         final ImageView img = view.findViewById(R.id.item_shangpu_logo);
         final TextView sname = view.findViewById(R.id.item_shangpu_name);
         TextView deleteView = view.findViewById(R.id.item_shangpu_delete);
+        if (managing) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +239,9 @@
         } catch (Exception e) {
         }
 
-        // The delete handler captures the row view, so a code 0 reply removes exactly this row.
-        // Any other code leaves it in place.
+        // The delete handler captures the row view, so a code 0 reply removes exactly this row and
+        // forgets its ID, unless a reload has already given that ID another row. Any other code
+        // leaves it in place.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +256,10 @@
                             super.run();
                             if (code == 0) {
                                 core.removeView(view);
+                                if (rows.get(ID) == view) {
+                                    rows.remove(ID);
+                                }
+                                leaveManagingIfEmpty();
                             }
                         }
                     });
